RequestMappings offers only its public table, yet DragonflyRequest already calls RequestMappings.getRequestInfo(request.getClass()) to find how to read a response. The class should support that call: given a request message's class, hand back the entry registered for it. A class that has no entry should fail at once with an error naming it, so a forgotten registration is easy to trace. Direct use of the table must keep working.

RequestMappings consists of one public member, the immutable map called mappings, and the class closes right after the builder finishes. The only way to find an entry is therefore to call get on the map. DragonflyRequest expects more than that: it calls RequestMappings.getRequestInfo(request.getClass()) and casts what follows to its response type. Nothing in this class answers to that name, so the call has nothing to bind to. The lookup belongs here, next to the table it reads.

The name and the argument are settled by that caller. For the parameter I take Class<?>, the same type as the map's key, so whatever getClass() yields is accepted without a cast. For the result I use the map's own value type, with its wildcards and the MessageLite bound. A raw type would also work, and DragonflyClientImpl casts to one, but it would throw away the bound for every new caller. The call in DragonflyRequest probably continues on the returned object to parse a response, and it still has to be checked that this chain compiles against the wildcard type.

The real decision is what to do when a class has no entry. A plain get on the map returns null, and passing that through would make a caller that chains on the result fail with a bare NullPointerException that says nothing about the request type. A missing entry means someone added a request and forgot to register it, which is a programming mistake, so I throw IllegalArgumentException with the class name in the message. I leave mappings public and its contents untouched, because DragonflyClientImpl reads it directly and may depend on getting null.

Two inputs show the difference. For Users$UserStatsGetRequest.class, mappings.get gives the registered UserStatsRequest, and getRequestInfo gives that very same object. For String.class, which is no request proto, mappings.get gives null both now and afterwards, while getRequestInfo throws with the text "No request info registered for java.lang.String". Matching is on the exact class, as with any map keyed by Class, so a supertype such as MessageLite.class is refused as well. That suits getClass(), which reports the concrete message type.

The comments need to keep up. The header describes the class as holding just the table, so it should mention the lookup too, and since the lookup hands out shared values, the rule that implementations keep no per-call state matters just as much for its callers. The comment on the field should say how the two ways of reading it differ on a missing class. A test should pin down that every key in mappings comes back from getRequestInfo as the identical instance, and that an unregistered class raises IllegalArgumentException with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the single static table that pairs each request proto class with the object that converts
- * it into a MapsViews call. Each value is created once when this class initializes and is reused
- * for every message of its key class. Implementations must therefore keep no per-call state; the
- * ones shown hold only static tables and the default instance.
+ * it into a MapsViews call, and the lookup that finds the entry for a class. Each value is created
+ * once when this class initializes and is reused for every message of its key class.
+ * Implementations must therefore keep no per-call state; the ones shown hold only static tables
+ * and the default instance.
  */
 package com.google.android.apps.dragonfly.network;
 
@@ -25,6 +26,7 @@
 
 public class RequestMappings {
   // Maps each request proto class to the request that turns it into a MapsViews API call.
+  // A plain get() returns null for a class without an entry; getRequestInfo throws instead.
   public static final ImmutableMap<Class<?>, RequestMappings$Request<?, ? extends MessageLite, ?>> mappings =
       ImmutableMap.<Class<?>, RequestMappings$Request<?, ? extends MessageLite, ?>>builder()
       .put(Users$UsersGetRequest.class, new GetUserRequest())
@@ -42,4 +44,22 @@
       .put(Users$UserStatsGetRequest.class, new UserStatsRequest())
       .put(Opportunities$OpportunitiesListRequest.class, new ListOpportunitiesRequest())
       .build();
+
+  /**
+   * Returns the request info registered for a request proto class.
+   *
+   * <p>The result is the shared instance from {@link #mappings}, not a copy. The match is on the
+   * exact class, so pass the class of the message itself, as {@code getClass()} gives it.
+   *
+   * @throws IllegalArgumentException if no request info is registered for the class
+   */
+  public static RequestMappings$Request<?, ? extends MessageLite, ?> getRequestInfo(
+      Class<?> requestClass) {
+    RequestMappings$Request<?, ? extends MessageLite, ?> requestInfo = mappings.get(requestClass);
+    if (requestInfo == null) {
+      throw new IllegalArgumentException(
+          "No request info registered for " + requestClass.getName());
+    }
+    return requestInfo;
+  }
 }
